Binary parts written by the multipart helper cannot say what they contain. The byte array and file methods write only a Content-Disposition header, so an image or PDF arrives with no media type. Many receiving endpoints reject such a part or treat it as plain text. Callers need a way to give a Content-Type for byte array and file parts. They also need a simple way to get a sensible type from a file name: `guessContentType(fileName)`, which falls back to a generic binary type. Every existing call must still produce exactly the same bytes as today.

Each part this helper writes today has the same shape. There is the boundary line, then one Content-Disposition line, then a CRLF for the blank line, then the content and a closing CRLF. addByteArrayMutlipartEntity and addFileMutlipartEntity both follow this order inline. They write boundaryBytes, call writeContentDisposition, write lineEndBytes, stream the content, and write lineEndBytes again. Nowhere between the disposition line and the blank line can anything else go. A part therefore never carries a Content-Type header.

For form fields that is fine. For uploads it is a real gap. Without a part Content-Type, the multipart rules let the receiver assume text/plain. A photo or document sent through addFileMutlipartEntity then reaches the server either untyped or mislabelled. The whole request already declares its type through getMultipartContentType. The parts are the missing piece.

I want the optional header to be opt-in per call, not automatic. The obvious shortcut is to have the existing methods always emit a guessed type. That would change the bytes of every upload that works today, and some server may already rest on the current body. So the current signatures stay and delegate to new overloads with a null content type. A null or empty type writes no header at all. That makes their output byte-for-byte what it is now.

I add addByteArrayMutlipartEntity(name, bytes, fileName, contentType) and addFileMutlipartEntity(name, file, contentType). The three-argument and two-argument versions simply forward null.

To avoid writing the header sequence a third and fourth time, I pull it into a private writePartHeaders(name, fileName, contentType). It writes boundaryBytes, the Content-Disposition line, the optional Content-Type line and the blank-line CRLF, in that order. A second private method, writeContentType, writes "Content-Type: " plus the value and a line end. It does so only when TextUtils.isEmpty is false. This is the same test writeContentDisposition already uses for fileName, so empty strings and nulls behave alike in both places.

I keep the header out of writeContentDisposition itself. That method is also reached through writeFieldHeader for string fields, and it has one clear job. Folding an unrelated header into it would blur that. A separate step in writePartHeaders keeps the header order explicit: disposition first, type second, then the blank line.

addStringMutlipartEntity keeps its current body. It writes the boundary, calls writeFieldHeader and writes its own blank-line CRLF. It does not need a content type here, and leaving it untouched keeps string fields exactly as they are. Because the blank line is now written by writePartHeaders for binary parts and still by addStringMutlipartEntity for strings, the comment in writeContentDisposition becomes false. That comment says "each add method" writes the second CRLF, so I reword it to name both places.

The file header comment makes the same claim about the part layout. It says each add method writes the boundary line, a Content-Disposition header, a blank line and so on. I mend it to say that byte array and file parts may carry a Content-Type header between the disposition line and the blank line.

Callers will mostly know the type from the file name, so I add a public static guessContentType(fileName). It uses URLConnection.guessContentTypeFromName from the standard library, which needs a new import of java.net.URLConnection. That method returns null when it does not recognise the extension. For that case, and for a null or empty name, the helper returns "application/octet-stream". I keep that string in a private constant next to the other constants. The helper is static, like getMultipartContentType, because it touches no stream state. Callers must call it by name, so its name is part of the feature.

Some examples under the present lines and the new ones. addFileMutlipartEntity("photo", file) for a file named a.jpg writes the boundary line "--0xKhTmLbOuNdArY_OTVAT", then Content-Disposition: form-data; name="photo"; filename="a.jpg", then an empty line, the file bytes and a CRLF. It does exactly that both today and afterwards, because the null content type writes nothing extra.

The new addFileMutlipartEntity("photo", file, "image/jpeg") writes the same boundary and disposition lines. After the disposition line it writes "Content-Type: image/jpeg" with its CRLF, and only then the empty line and the bytes. guessContentType("a.jpg") should give image/jpeg, though the exact mapping is the platform's and probably differs slightly between releases. guessContentType("") and guessContentType(null) both give application/octet-stream without asking the platform. A name with an extension the platform does not know also ends in application/octet-stream.

Several edge cases follow from this design. An empty content type string is treated as absent, which matches the filename rule and avoids writing a bare "Content-Type: " line. The header bytes come from String.getBytes() like every other header here, so encoding behaviour is unchanged. In the file overload the headers are written before the FileInputStream is opened, just as now. A missing file therefore still fails after the part headers have gone out, with the same exception as today. The stream is still closed in the finally block. addClosingBoundary and getMultipartContentType are not touched. Adding the overloads causes no ambiguity: the old byte array method takes three arguments and the new one four, and the file methods differ by the extra String.

Tests should pin four things. First, with a null or empty content type, the byte array and file methods produce output identical to what they produce today. Second, with a content type, the Content-Type line sits directly after the Content-Disposition line and before the empty line. Third, the content bytes and trailing CRLF follow unchanged. Fourth, guessContentType falls back to application/octet-stream for null, empty and unknown names. A check that a known extension such as .png maps to an image type is useful but should allow for platform differences. Nothing else in the helper needs to change. The string field path, the closing boundary and the request-level content type all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body, part by part, into a stream supplied by the caller. Each add
  * method writes the boundary line, a Content-Disposition header, a blank line, the content and a
- * line end. addClosingBoundary must come last. The request's Content-Type must come from
+ * line end. Byte array and file parts may also carry a Content-Type header between the
+ * Content-Disposition header and the blank line, when the caller supplies one.
+ * addClosingBoundary must come last. The request's Content-Type must come from
  * getMultipartContentType so that its boundary matches the one written here. The helper never
  * flushes or closes the stream; that stays with the caller.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class HttpURLConnectionHelper {
     //----------------------------------------------------------------
@@ -26,6 +29,10 @@
      * Both the header line end and the blank line between headers and content use this CRLF pair.
      */
     private static final byte[] lineEndBytes = "\r\n".getBytes();
+    /**
+     * Media type for binary parts whose type cannot be guessed from the file name.
+     */
+    private static final String defaultBinaryContentType = "application/octet-stream";
 
     //----------------------------------------------------------------
     //-- Members
@@ -55,8 +62,26 @@
             String filename = "; filename=\"" + fileName + "\"";
             out.write(filename.getBytes());
         }
-        // Ends only the header line; each add method writes a second CRLF to form the blank line
-        // before the content.
+        // Ends only the header line; writePartHeaders (or addStringMutlipartEntity) writes a
+        // second CRLF to form the blank line before the content.
+        out.write(lineEndBytes);
+    }
+
+    private void writeContentType(String contentType) throws IOException {
+        // A null or empty content type omits the header; the receiver then applies its own
+        // default for the part.
+        if(!TextUtils.isEmpty(contentType)) {
+            String field = "Content-Type: " + contentType;
+            out.write(field.getBytes());
+            out.write(lineEndBytes);
+        }
+    }
+
+    private void writePartHeaders(String name, String fileName, String contentType) throws IOException {
+        out.write(boundaryBytes);
+        writeContentDisposition(name, fileName);
+        writeContentType(contentType);
+        // Blank line separating the part headers from the content.
         out.write(lineEndBytes);
     }
 
@@ -77,23 +102,46 @@
     }
 
     /**
+     * Returns the media type the platform associates with the file name's extension, or
+     * application/octet-stream when the name is null or empty or the extension is unknown.
+     */
+    public static String guessContentType(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return defaultBinaryContentType;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(contentType) ? defaultBinaryContentType : contentType;
+    }
+
+    /**
      * Example: name "photo" with fileName "a.jpg" writes the boundary line, then
      * Content-Disposition: form-data; name="photo"; filename="a.jpg", a blank line, the bytes and
-     * a CRLF.
+     * a CRLF. No Content-Type header is written.
      */
     public void addByteArrayMutlipartEntity(String name, byte[] bytes, String fileName) throws IOException {
-        out.write(boundaryBytes);
-        writeContentDisposition(name, fileName);
-        out.write(lineEndBytes);
+        addByteArrayMutlipartEntity(name, bytes, fileName, null);
+    }
+
+    /**
+     * Same as above, with a Content-Type header line right after Content-Disposition when
+     * contentType is neither null nor empty, e.g. Content-Type: image/jpeg.
+     */
+    public void addByteArrayMutlipartEntity(String name, byte[] bytes, String fileName, String contentType) throws IOException {
+        writePartHeaders(name, fileName, contentType);
         writeStream(new ByteArrayInputStream(bytes));
         out.write(lineEndBytes);
-
     }
 
     public void addFileMutlipartEntity(String name, File file) throws IOException {
-        out.write(boundaryBytes);
-        writeContentDisposition(name, file.getName());
-        out.write(lineEndBytes);
+        addFileMutlipartEntity(name, file, null);
+    }
+
+    /**
+     * Writes the file as a part named after file.getName(), with a Content-Type header when
+     * contentType is neither null nor empty; guessContentType can supply one from the name.
+     */
+    public void addFileMutlipartEntity(String name, File file, String contentType) throws IOException {
+        writePartHeaders(name, file.getName(), contentType);
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
